When saving shared data to one of several apps fails, the log does not say which app it was, and a bind that is simply refused leaves no trace at all. Each failed save or bind should be logged with the app concerned and the actual error, so failures can be diagnosed.

The save run talks to several apps, yet its failure messages are the same for all of them. A failed setSharedData logs "Failed to save shared data." and then e.getMessage(), while an exception during binding logs "Unknown bindService error." and again only the message. Neither names the app. A third case is quieter still: when the bind result is false, the connection is kept and bindCount stays as it is, but nothing is logged.

The bare message is weak too. A DeadObjectException, which is what a dying remote process typically produces, usually has no message, so the second line passes null to the logger and the exception type is lost. I put the exception itself into the text, which gives its class and, when there is one, its message. One line per failure also keeps the app and its cause together when several apps fail in the same run. In the connection callback the package comes from the ComponentName that Android passes in, so SaveConnection needs no extra field or constructor argument.

For a package com.example.mail whose process dies during the save, the present lines give "Failed to save shared data." and a null message; the new line reads "Failed to save shared data to com.example.mail: android.os.DeadObjectException". If binding to that package returns false, today there is silence; afterwards there is a warning that bindService returned false for com.example.mail. I keep that as a warning, since an app that is not installed is probably an ordinary reason for it.

I leave anyBindError alone for a false result. Setting it would change what that flag counts, and it probably feeds error reporting, so that is a separate decision. Counting and the list of connections also stay as they are. A test should pin down that a false result logs the package without raising bindCount, and that an exception with no message still yields a line with the package and the exception class.

@@ -61,8 +61,10 @@
             try {
                 service.setSharedData(data);
             } catch (RemoteException e) {
-                LogLevel2.error(tag, "Failed to save shared data.");
-                LogLevel2.error(tag, e.getMessage());
+                // The exception is logged whole, because a DeadObjectException usually has no
+                // message of its own.
+                LogLevel2.error(tag, "Failed to save shared data to "
+                    + name.getPackageName() + ": " + e);
             }
             // The decrement also happens when setSharedData threw, so a failing app does not hold
             // the run open; with 2 successful binds, the second callback reaches 0.
@@ -197,11 +199,14 @@
                 // release unbinds it.
                 if (result) {
                     bindCount += 1;
+                } else {
+                    // No exception comes with this case: the service is missing or this app may
+                    // not bind to it.
+                    LogLevel2.warn(tag, "bindService returned false for " + app + ".");
                 }
                 connections.add(connection);
             } catch (Exception e) {
-                LogLevel2.warn(tag, "Unknown bindService error.");
-                LogLevel2.warn(tag, e.getMessage());
+                LogLevel2.warn(tag, "bindService failed for " + app + ": " + e);
                 anyBindError = true;
             }
         }
